When a view id passed to initView is not in the dialog's content layout, the exception only says "Can not find view with viewId", whichever id was asked for. With several ids set up in one chain, that does not tell a developer which one is wrong. The message should identify the missing id in readable form, in every initView variant. The exception type should stay the same.

Both initView bodies that look up a view do the same thing: they call findViewById, and if the result is null they throw a NullPointerException with the fixed text "Can not find view with viewId". The text mentions viewId but never gives its value. Callers set up several ids on dialogs built from different layouts, such as R.id.tv_cancel and R.id.content, so the message alone cannot separate one wrong id from another. A stack trace may point at a line, but in a chained statement that is a weak clue.

The value is at hand where the exception is thrown, so the remedy belongs there. A bare integer would be accurate but hard to use, because someone would have to map it back to a name. The dialog's context can resolve an id through its resources, so I want the resource name followed by the hex value. I prefer getResourceName to the entry name alone because it includes the resource type. If someone passes a layout id by mistake, the message then shows layout/ where id/ is expected, which explains the failure at once.

Take R.id.tv_cancel with the value 0x7f0a0123 on a layout that lacks it. Today the message is exactly "Can not find view with viewId". Afterwards it is the same words followed by the package-qualified name ending in id/tv_cancel and then (0x7f0a0123). Now take -1, which is no resource at all. Today it gives the same fixed text, and afterwards the message ends in 0xffffffff with no name.

That second case is the one to be careful with. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and letting that escape would replace the exception callers get today with a different one. I therefore catch exactly that type and fall back to the hex value. The thrown type remains NullPointerException and the old wording remains as the start of the message, so a caller that catches the exception is unaffected. Only code comparing the whole message for equality would notice, and that is improbable. For an id that is found, the name is never resolved, so the successful path does no extra resource work.

Since the two bodies repeat the lookup and the throw, I put them in one private method that both use, so the messages cannot drift apart. The comment about failing fast moves with it, because that is where the behaviour then lives. A test should pin three things for both the closeDialog and the listener variants: a missing but real id yields a NullPointerException whose message contains the entry name and the hex value, -1 yields a NullPointerException rather than a NotFoundException, and an id present in the layout still returns the dialog for chaining.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -72,12 +73,7 @@
     }
 
     public CenterDialog initView(int viewId, String text, boolean closeDialog) {
-        View view = findViewById(viewId);
-        // Fails fast for an id that is not in the content layout, rather than returning a
-        // half-configured chain.
-        if (view == null) {
-            throw new NullPointerException("Can not find view with viewId");
-        }
+        View view = findContentView(viewId);
         // Null or empty text keeps the layout's own text, and text given for a view that is not a
         // TextView is ignored.
         if (view instanceof TextView && !TextUtils.isEmpty(text)) {
@@ -90,11 +86,29 @@
         return this;
     }
 
+    private View findContentView(int viewId) {
+        View view = findViewById(viewId);
+        // Fails fast for an id that is not in the content layout, rather than returning a
+        // half-configured chain.
+        if (view == null) {
+            throw new NullPointerException("Can not find view with viewId " + describeId(viewId));
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            // The full name includes the resource type, so a layout id passed by mistake shows.
+            return getContext().getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Not a known resource, so the number is all there is to report.
+            return hex;
+        }
+    }
+
     public CenterDialog initView(int viewId, String text, View.OnClickListener listener) {
-        View view = findViewById(viewId);
-        if (view == null) {
-            throw new NullPointerException("Can not find view with viewId");
-        }
+        View view = findContentView(viewId);
         if (view instanceof TextView && !TextUtils.isEmpty(text)) {
             ((TextView)view).setText(text);
         }
